Extra aspects on plushies get silently reshaped on their way through the game. An entry containing a comma is stored as-is and comes back as several aspects. An entry with leading or trailing spaces comes back trimmed. Blank pieces vanish on decode. When rendering, an extra spelled "shiny" or one that duplicates a form aspect is dropped without a trace. Nothing records any of this, so a plushie that renders or saves differently from what was set is hard to explain. These silent changes should be reported, with genuinely lossy storage standing out from routine cleanup. Stored strings and render results must stay exactly as they are.

This record turns a plushie's form id, shiny flag and free-form extra aspects into two things: the render set and a comma-joined storage string. Both conversions quietly discard or reshape input. In `renderAspects`, blank extras are skipped, any extra equal to "shiny" ignoring case is skipped, and extras already among the form's aspects collapse because `LinkedHashSet.add` simply returns false. In `encodeExtraAspects`, entries are joined with "," exactly as they are. `decodeExtraAspects` splits on every comma, drops blank pieces and trims the rest. These two are not inverses. An entry like "x,y" encodes to "x,y" and decodes to two aspects. An entry like " z" encodes untrimmed and decodes as "z". None of this leaves any evidence.

The encoding is used for the entity's tracked data, for the entity's saved tag and for the network payload the client decodes. A lossy entry therefore changes what is persisted and what other players see, and nothing hints at why. Changing the format to escape commas would fix the loss, but saved worlds and the client both depend on the current plain comma-joined string, so the format stays. What I can do is make the loss visible at the moment it happens.

The file uses no logging library, and I don't want to assume one for this class. So I use `java.util.logging` from the standard library: a private static final `LOGGER` named after the class, declared next to `SHINY_ASPECT`. Records allow static fields, so this fits cleanly. Every message goes through the `Supplier<String>` overloads where it concatenates values, so nothing is built unless the level is enabled. That matters because `renderAspects` probably runs often during rendering.

Levels follow the severity of what is lost. Routine cleanup is logged at FINE: blank extras skipped while rendering, the case-insensitive "shiny" extra ignored, duplicates collapsed, null or blank entries skipped while encoding, and blank pieces dropped while decoding. The shiny message includes the current `shiny` flag. The Javadoc example with extras [b, SHINY] and shiny=false is exactly the case where someone wonders why the plushie is not shiny. Encoding an entry that cannot survive a round trip is logged at WARNING, because that is real data loss in stored state. An entry containing a comma gets one warning. An entry whose value differs from its `trim()` gets another. I use `else if` so a single entry yields only the more serious warning. The check uses `trim()` rather than `strip()` because `trim()` is what decode applies.

For encode I add a separate diagnostic loop before the existing stream rather than rewriting the join. That leaves the stream pipeline, and therefore the output, untouched. In `renderAspects` the only control-flow change is that `aspects.add(extra)` becomes the condition of an `if`. The set receives the same elements in the same order, and the result is still wrapped unmodifiable. The Javadoc gains a sentence saying dropped and collapsed extras are logged at FINE. The encode comment gains one explaining the warnings.

Decode needs a counter of dropped pieces, logged once after the loop together with the encoded string. The lambda needs an effectively final copy of the count. There is one subtlety. `String.split(",")` discards trailing empty strings, so for "a,," the loop never sees the two empties and would report nothing. I switch to `split(",", -1)` so every piece reaches the loop. This does not change the result, because the extra pieces are empty and the `isBlank` check drops them anyway. I update the split comment so it stays accurate. The early return for null or blank input stays, so " " still yields an empty list with no log.

Some examples. Take `encodeExtraAspects(["x,y", " z", null])`. Today it returns "x,y, z" and says nothing. Afterwards it returns the same "x,y, z", with a FINE line for the null entry and two WARNINGs: one that "x,y" will split, one that " z" will be trimmed. Now take `decodeExtraAspects("a, b,,c")`. Before and after it gives [a, b, c]. The pieces are now "a", " b", "", "c", so one piece is dropped and one FINE line reports it. `decodeExtraAspects("a,,")` still gives [a], and now reports two dropped pieces. With form aspects [a], extras [b, SHINY, a] and shiny=false, `renderAspects` still gives {a, b}. It now logs at FINE that SHINY was ignored with shiny=false, and that the trailing a was a duplicate.

Edge cases hold up. The compact constructor copies `extraAspects` with `List.copyOf`, which rejects null elements, so the null branch in `renderAspects` is effectively unreachable; it keeps its message anyway. `formId` is never null after construction, so messages never print "null" for it. `encoded` is a parameter that is never reassigned, so the decode lambda can capture it. The imports for `Level` and `Logger` go between `java.util.Set` and `java.util.stream.Collectors`, which keeps the existing sorted order.

Tests should pin down that outputs are unchanged. `decodeExtraAspects("a, b,,c")` must still equal [a, b, c], " " must still decode to an empty list, and "a,," must decode to [a]. Encoding ["x,y", " z"] must still produce "x,y, z". `renderAspects` must keep its order and its shiny handling. Optionally, a test can attach a handler to the class logger and assert that encoding "x,y" publishes exactly one WARNING record, while encoding plain "b" publishes none.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public record PlushieAspects(
@@ -19,6 +21,8 @@
         List<String> extraAspects
 ) {
     public static final String SHINY_ASPECT = "shiny";
+
+    private static final Logger LOGGER = Logger.getLogger(PlushieAspects.class.getName());
 
     public PlushieAspects {
         formId = formId == null ? "" : formId;
@@ -37,18 +41,24 @@
      * Builds the set in this order: the form's own aspects, then the extras in list order, then
      * "shiny" last; duplicates collapse. Extras spelled "shiny" in any case are dropped, so only
      * the shiny flag sets it. For example, form aspects [a], extras [b, SHINY] and shiny=false
-     * give {a, b}.
+     * give {a, b}. Dropped and collapsed extras are logged at {@link Level#FINE}.
      */
     public Set<String> renderAspects(FormRegistry.SpeciesForm form) {
         Set<String> aspects = new LinkedHashSet<>(form.aspects());
         for (String extra : extraAspects) {
             if (extra == null || extra.isBlank()) {
+                LOGGER.fine(() -> "Ignoring blank extra aspect for plushie form '" + formId + "'");
                 continue;
             }
             if (extra.equalsIgnoreCase(SHINY_ASPECT)) {
+                LOGGER.fine(() -> "Ignoring extra aspect '" + extra + "' for plushie form '" + formId
+                        + "'; shininess comes only from the shiny flag (shiny=" + shiny + ")");
                 continue;
             }
-            aspects.add(extra);
+            if (!aspects.add(extra)) {
+                LOGGER.fine(() -> "Extra aspect '" + extra + "' for plushie form '" + formId
+                        + "' duplicates an aspect already present and is collapsed");
+            }
         }
         if (shiny) {
             aspects.add(SHINY_ASPECT);
@@ -61,7 +71,19 @@
             return "";
         }
         // Null and blank entries are skipped. The others are joined exactly as they are, without
-        // trimming.
+        // trimming. Entries that would not come back unchanged from decodeExtraAspects are warned
+        // about first, since the stored format itself cannot express them.
+        for (String aspect : aspects) {
+            if (aspect == null || aspect.isBlank()) {
+                LOGGER.fine("Skipping null or blank extra aspect while encoding");
+            } else if (aspect.indexOf(',') >= 0) {
+                LOGGER.warning(() -> "Extra aspect '" + aspect
+                        + "' contains a comma and will be split into several aspects when decoded");
+            } else if (!aspect.equals(aspect.trim())) {
+                LOGGER.warning(() -> "Extra aspect '" + aspect
+                        + "' has surrounding whitespace that will be trimmed when decoded");
+            }
+        }
         return aspects.stream()
                 .filter(aspect -> aspect != null && !aspect.isBlank())
                 .collect(Collectors.joining(","));
@@ -72,12 +94,20 @@
             return List.of();
         }
         List<String> aspects = new ArrayList<>();
+        int dropped = 0;
         // Splits on every comma, drops blank pieces and trims the rest, so " a, ,b" decodes to [a,
-        // b].
-        for (String part : encoded.split(",")) {
+        // b]. Trailing empty pieces are kept by the split only so that they are counted as dropped.
+        for (String part : encoded.split(",", -1)) {
             if (!part.isBlank()) {
                 aspects.add(part.trim());
+            } else {
+                dropped++;
             }
+        }
+        if (dropped > 0) {
+            int droppedCount = dropped;
+            LOGGER.fine(() -> "Dropped " + droppedCount + " blank piece(s) while decoding extra aspects '"
+                    + encoded + "'");
         }
         return List.copyOf(aspects);
     }
